When the rating service answers -1.0, RatingLoadTask treats that value as "no rating" for the header view and skips the rebind. The same -1.0 still overwrites the rating on the item, and for items from the database it is also saved to the RATING column. A good rating that the item already had is lost, and nothing on screen shows it. An answer of -1.0 should leave the item and its stored rating as they were, for discs as well as for movies, series and episodes. Real ratings and disc trailers must keep working as they do today.

The task handles a rating in two stages that disagree with each other. In the background stage, both the disc branch and the movie and series branch take whatever number arrives, put it in result.rating, copy it to item.rating, and call item.serialize for the RATING column when itemsDataSource is DataSource.DB. In the main-thread stage, onPostExecute compares result.rating with -1.0 and rebinds only if it is something else.

So the class already knows that -1.0 is not a rating to display, but it learns this too late. By the time onPostExecute makes the comparison, the item has been changed and, for a database item, the row has been written. The cause is the position of the check, not a missing concept. The meaning of -1.0 has to be known at the point where the rating is accepted.

Take a movie loaded from the database whose item.rating is 7.5, and let the service return -1.0. Under the present lines result.rating becomes -1.0, item.rating becomes -1.0, and serialize writes the RATING column. Then onPostExecute skips bind, so the header probably still shows 7.5 while the item and its row no longer hold it. With the new lines result.rating is still -1.0, but item.rating stays 7.5, serialize is not called, and bind is skipped as before.

Now let the service return 8.1 for the same movie. Today result.rating and item.rating both become 8.1, the RATING column is serialized, and the view is rebound. The new lines do the same things in the same order. This second example matters as much as the first, because the usual answer must not behave any differently.

The disc branch has one more consequence. A disc answer can carry a trailer id alongside its rating, and onPostExecute passes the item to bindTrailer whenever that id is not empty. If the rating is -1.0 and a trailer id is present, bindTrailer today receives an item whose rating has just been replaced by -1.0. After the change it receives the item with the rating it had before, and the trailer is still bound, because the trailer check does not depend on the rating.

The smallest repair would be to wrap the assignments in each branch in their own comparison with -1.0. I decide against that, because the two branches already repeat the same steps of assigning the result, assigning the item and serializing. A second and third copy of the comparison would make it easy for the stages to disagree again. Instead, both branches hand the parsed number to one private function, applyRating, which records it and decides whether the item may be touched.

The decision itself belongs on RatingResult, since applyRating and onPostExecute both hold that object. A read-only hasKnownRating property there answers the question for both: it is true when rating is neither null nor the UNKNOWN_RATING constant, whose value is -1.0. Computing it in a getter means that it cannot drift from rating, which is a mutable property. The constant sits in a private companion object, so nothing is added to the class's public surface for it, and the nested RatingResult can still read it.

I also consider leaving result.rating null when the service sends -1.0, which would reduce the check in onPostExecute to a null test. That would change what anyone reading the RatingResult gets. The one caller I know of, ItemDetailsPagerItemView, constructs the task with the weak reference, the data source and the item, and that constructor does not change. Even so, there is no reason to hide what the service answered, so result.rating keeps the raw number.

The boundary should stay exactly where it is. Only -1.0 is excluded from rebinding today, so only -1.0 is kept away from the item. A rating of 0.0 still counts as a rating and is applied, saved and shown. Any other negative number is also treated as it is now; I have nothing in this code that gives such a number a special meaning, and rejecting it would be a guess. A null rating, as for item types that reach the empty else branch, still leads to no rebind.

Two things remain outside this work. Rows that already hold -1.0 are not repaired; they receive a proper value the next time the service sends one. Also, the rating is read under a check of req.hasError(), which reads the wrong way round if the name is taken literally. What that method returns has to be checked in ApiRequest, so I leave the condition alone rather than invert it on the strength of its name.

The comments need to follow the behaviour. The header comment says that any parsed rating is copied into both the RatingResult and the item, which stops being true for -1.0. The comment in onPostExecute explains the literal -1.0 and should now point to the shared rule. The remark that only database-backed items are written back, and only in the RATING column, is still correct and moves along with the serialize call into applyRating.

A test should pin down four cases with an item that starts at 7.5. For a movie from DataSource.DB, an answer of -1.0 leaves 7.5 in place and causes no serialize call and no bind, while an answer of 8.1 sets the item, serializes only ItemColumn.RATING and binds once. For a disc, a rating of -1.0 together with a trailer id leaves 7.5 in place and still calls bindTrailer. For an item from another data source, 8.1 is set on the item and bound without any serialize call. Together these cover both branches and both sides of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Fetches a media item's rating, and for discs also a trailer id, on a background thread, then
  * refreshes a header view on the main thread. doInBackground picks a service command by item type
- * and copies any parsed rating into both the returned RatingResult and the item. It writes the
- * rating back when the item came from the database. onPostExecute reads the RatingResult to decide
- * what to rebind, and the view is held only weakly, so a released view just skips the update.
+ * and hands any parsed rating to applyRating, which records it in the returned RatingResult. A
+ * known rating is also copied to the item, and written back when the item came from the database;
+ * an unknown one leaves the item as it was. onPostExecute reads the RatingResult to decide what to
+ * rebind, and the view is held only weakly, so a released view just skips the update.
  */
 package app.details.backdrop
 
@@ -30,6 +31,14 @@
     private val item: BaseCollectionItem
 ) : AsyncTask<Void, Void, RatingLoadTask.RatingResult>() {
 
+    private companion object {
+        /**
+         * The value that stands for "no rating". It is never shown, and it must not replace a
+         * rating that the item already has.
+         */
+        const val UNKNOWN_RATING = -1.0
+    }
+
 
     override fun doInBackground(vararg params: Void?): RatingResult {
         val result = RatingResult()
@@ -43,13 +52,7 @@
                         if (res.containsKey("Rating")) {
                             res["Rating"]?.also { ratingStr ->
                                 StringUtils.parseNumber(ratingStr)?.toDouble()?.also { fRating ->
-                                    result.rating = fRating
-                                    item.rating = fRating
-                                    // Only database-backed items are written back, and serialize
-                                    // is limited to the RATING column.
-                                    if (itemsDataSource == DataSource.DB) {
-                                        item.serialize(arrayListOf(ItemColumn.RATING))
-                                    }
+                                    applyRating(fRating, result)
                                 }
                             }
                         }
@@ -73,11 +76,7 @@
                 req.get()
                 if (req.hasError()) {
                     (req.responseHandler as GenericApiResponseParser<Double?>).result?.also { rating ->
-                        result.rating = rating
-                        item.rating = rating
-                        if (itemsDataSource == DataSource.DB) {
-                            item.serialize(arrayListOf(ItemColumn.RATING))
-                        }
+                        applyRating(rating, result)
                     }
                 }
             }
@@ -88,11 +87,30 @@
         return result
     }
 
+    /**
+     * Records [rating] in [result] and, when it is a known rating, on the item as well. For
+     * UNKNOWN_RATING the item and its database row keep the rating they already have.
+     */
+    private fun applyRating(rating: Double, result: RatingResult) {
+        result.rating = rating
+        if (!result.hasKnownRating) {
+            return
+        }
+
+        item.rating = rating
+        // Only database-backed items are written back, and serialize is limited to the
+        // RATING column.
+        if (itemsDataSource == DataSource.DB) {
+            item.serialize(arrayListOf(ItemColumn.RATING))
+        }
+    }
+
     override fun onPostExecute(result: RatingResult) {
         super.onPostExecute(result)
-        // Rebinding needs a parsed rating other than -1.0; a null rating, as for item types
-        // handled by the empty else branch, skips it.
-        if (result.rating != null && result.rating != -1.0) {
+        // Rebinding needs a known rating, which applyRating has then put on the item too. A null
+        // rating, as for item types handled by the empty else branch, skips it, and so does
+        // UNKNOWN_RATING.
+        if (result.hasKnownRating) {
             topViewWeakRef.get()?.bind(item, null)
         }
 
@@ -105,5 +123,12 @@
     class RatingResult() {
         var trailerId: String? = null
         var rating: Double? = null
+
+        /**
+         * False while [rating] is null or holds UNKNOWN_RATING, so there is nothing to show
+         * or to keep.
+         */
+        val hasKnownRating: Boolean
+            get() = rating != null && rating != UNKNOWN_RATING
     }
 }
